The scan screen forgets everything when the system rebuilds it, for example after a configuration change it does not handle itself, or when the app is restored after being killed in the background. The rebuilt screen always comes back idle with the "quick scan" button, even if a scan is still running, already finished with a song count, or was cancelled. Pressing the button then does something that does not match its label. The screen should come back showing the state it was in: a running scan with its progress, a finished scan with its total, or the cancelled notice.

Today the only thing the screen writes in onSaveInstanceState is the RESUME_FOR_DEATH flag, and the Chinese comment there shows the intent was to notice an abnormal kill. onCreate never reads savedInstanceState back, though. Every launch that gets past preTreatment, rebuilt or fresh, goes through initView, which sets the button tag to TOSCAN and its text to quick_scan. The screen's real state lives only in that tag and in the text of a few views, so a rebuild drops all of it.

The clearest failure is a rebuild while MediaScannerService is still scanning. The new instance installs its own ScanProgressHandler, so progress messages now reach it. But the button reads quick_scan and the tag is TOSCAN. Clicking moves the tag to SCANING and calls beginScan. beginScan does nothing because the service is scanning with no pending cancel, so the label never turns into cancel_scan and the scanning layout is never shown. Only a second click cancels. Progress text probably lands on views whose layout was never made visible.

A rebuild after a finished scan is quieter but still wrong. The total from MSG_SCAN_FINISH is gone and the button offers a new scan instead of go_toList. A rebuild after a cancel loses the scan_canceled notice in the same way.

My plan is to save three things in onSaveInstanceState: the button's OpreationState by its enum name, the last song count reported to the screen, and the last file name reported. A restore step in onCreate then rebuilds the UI from those values. The state stays in the tag as it does now, and I keep the running values in two new fields, mScanedCount (starting at -1, meaning no count has arrived yet) and mScaningFileName. The handler sets both when an MSG_SCANING_FILE message is shown. The file name is only taken when non-null, which matches how the text view is only updated for a non-null name. updateUIWhenBeginScan resets both, next to the spot where it already blanks the count text. Saving the state as the enum name under a key of this screen keeps the bundle to strings and ints. It is only read back by this class, so no stored format elsewhere changes.

The restore step, restoreScanState, gives the service's live state priority over what was saved. If MediaScannerService.isScanning() is true and getCancelScanFlag() is false, the screen shows the scanning layout through updateUIWhenBeginScan, then writes the saved file name and the saved count back into the views. It also writes them back into the fields so a second rebuild still has them. I chose the live check over the saved tag because the saved SCANING can be stale: the scan may have ended while no handler was installed. And a scan can still run even though the saved tag says something else. That same scanning test is the one beginScan uses to decide a scan is in progress, so the two agree.

If the service is idle, a saved SCANEND with a known count shows the finished layout again. A saved CANCELED sets the tag back to CANCELED and calls updateUIWhenCancelScan. Anything else, including a saved SCANING whose scan has since stopped, stays in the fresh TOSCAN state. In that last case the final total is unknown: the finish message probably went to no handler between the old onDestroy and the new onCreate. Showing the last progress count as if it were a total would be wrong, so offering a new scan is the honest fallback.

To show a finished scan without a Message, I split updateUIWhenFinishScan. The Message version now only passes msg.arg1 to a new overload that takes the count. The overload keeps all the existing steps: the scan_scaned_all text, stopping the rotation, the finish image per theme, the 1500 ms fade, hiding the file line and both labels, and the CANCELED check before switching the button to go_toList and SCANEND. It also stores the count in mScanedCount so a finished screen can be saved again. For a restored finish, the tag is TOSCAN at that point, so the overload moves it to SCANEND just as a live finish would. Before calling it, the restore makes mScanTxtLayout and mIVScanProgress visible, because a normal finish relies on the begin step having done that.

Icon launches need care. For FROM_ALL_SONG_ICON, FROM_FOLDER_ICON and the MusicScanResultActivity origin, onCreate already calls updateUIWhenBeginScan when the service is scanning. I put the restore after that branch, and in the scanning case it only calls updateUIWhenBeginScan when the tag is not already SCANING. That avoids posting a second delayed animation start and restarting the spin. When the service is idle, that branch posts startActivityOriginalWantTo. The restore runs synchronously before the posted runnable, so the jump still happens for icon origins as before and the restored layout is only briefly visible.

The restore runs only when savedInstanceState is non-null, so fresh launches from the app class and the local fragment behave exactly as today. If the bundle has no saved state key, because an earlier instance never reached initView and onCreate returned before binding the button, restoreScanState returns at once. onSaveInstanceState guards the same way and skips the extra keys when mGoToAlbumButton is null or its tag is not an OpreationState. An unknown name from valueOf is caught and logged in the LogUtil style this class already uses, and the screen stays idle. Without that catch the outer Throwable catch in onCreate would send the user home.

Example one: a rebuild while the service is scanning, after the handler last reported the file a.mp3 and count 37. Today the new screen shows quick_scan with tag TOSCAN, and one click changes only the tag. With the restore, the button reads cancel_scan with tag SCANING, the file line shows a.mp3 and the count shows " 37 ", the same padded form the handler uses. The next progress message simply continues from there.

Example two: a rebuild after a finish with arg1 42. Today the screen is idle with no total. With the restore, mScanedCount is 42 from the finish overload. The rebuilt screen shows the scan_scaned_all text for 42 and go_toList with tag SCANEND, so the next click goes through scanFinishJump as it would have before the rebuild.

A few things stay as they are. RESUME_FOR_DEATH is still written. The handler still ignores progress once the service stops scanning. Outside the begin, save and restore steps, only the scanned-file and finish paths touch the new fields. The restored finished layout uses the same calls as a live finish, except that the scan state icon keeps whatever updateTvColorAndIcon set, and I do not claim more than that.

A test should rebuild the activity in each state. A running scan should come back with SCANING, the saved file name and the padded count. A finish with 42 should come back as SCANEND with the 42 text. A cancel should come back as CANCELED with the cancelled notice. A saved SCANING with an idle service, or a bundle without the state key, should come back as TOSCAN. An icon launch rebuilt during a scan should start the rotation only once.

@@ -80,6 +80,14 @@
      */
     public static final int MSG_SCAN_FINISH = 1;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the button state, the last reported song count
+     * and the last reported file name, so a recreated screen can show them again.
+     */
+    private static final String STATE_OPERATION = "scanOperationState";
+    private static final String STATE_SCANED_COUNT = "scanedSongCount";
+    private static final String STATE_SCANING_FILE = "scaningFileName";
+    
     // 扫描到的文件
     private TextView mTVScaningFile;
     // 扫描到歌曲个数
@@ -116,6 +124,11 @@
     private String mWhereFrom;
     
     private ImageButton mSettingButton;
+    
+    // Last song count shown on this screen; -1 until a count arrives.
+    private int mScanedCount = -1;
+    // Last scanned file name shown on this screen; null until one arrives.
+    private String mScaningFileName;
 
     // 扫描进度handler
     private static ScanProgressHandler sScanProgressHandler;
@@ -487,6 +500,12 @@
                     });
                 }
             }
+            // A screen rebuilt by the system shows the state it had before instead of starting
+            // over in TOSCAN.
+            if (savedInstanceState != null)
+            {
+                restoreScanState(savedInstanceState);
+            }
             
         }catch (Throwable e)
         {
@@ -522,7 +541,70 @@
     {
         // 是否异常kill
         outcicle.putBoolean("RESUME_FOR_DEATH", true);
+        // Nothing more to keep when onCreate stopped before initView bound the button.
+        if (mGoToAlbumButton != null && mGoToAlbumButton.getTag() instanceof OpreationState)
+        {
+            outcicle.putString(STATE_OPERATION,
+                    ((OpreationState)mGoToAlbumButton.getTag()).name());
+            outcicle.putInt(STATE_SCANED_COUNT, mScanedCount);
+            outcicle.putString(STATE_SCANING_FILE, mScaningFileName);
+        }
         super.onSaveInstanceState(outcicle);
+    }
+    
+    /**
+     * Puts the screen back into the state saved by onSaveInstanceState. A scan the service still
+     * runs is shown in progress whatever was saved; otherwise a finished scan shows its count
+     * again and a cancelled one the cancelled notice. Anything else stays in TOSCAN.
+     */
+    private void restoreScanState(Bundle savedState)
+    {
+        String savedOperation = savedState.getString(STATE_OPERATION);
+        if (savedOperation == null)
+        {
+            return;
+        }
+        OpreationState operation;
+        try
+        {
+            operation = OpreationState.valueOf(savedOperation);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LogUtil.i(TAG, "restoreScanState:e:" + e);
+            return;
+        }
+        int savedCount = savedState.getInt(STATE_SCANED_COUNT, -1);
+        String savedFile = savedState.getString(STATE_SCANING_FILE);
+        if (MediaScannerService.isScanning() && !MediaScannerService.getCancelScanFlag())
+        {
+            // An icon launch may already have switched to the scanning layout.
+            if (!mGoToAlbumButton.getTag().equals(OpreationState.SCANING))
+            {
+                updateUIWhenBeginScan();
+            }
+            if (savedFile != null)
+            {
+                mScaningFileName = savedFile;
+                mTVScaningFile.setText(savedFile);
+            }
+            if (savedCount >= 0)
+            {
+                mScanedCount = savedCount;
+                mTVScanedSongs.setText(" " + savedCount + " ");
+            }
+        }
+        else if (operation == OpreationState.SCANEND && savedCount >= 0)
+        {
+            mScanTxtLayout.setVisibility(View.VISIBLE);
+            mIVScanProgress.setVisibility(View.VISIBLE);
+            updateUIWhenFinishScan(savedCount);
+        }
+        else if (operation == OpreationState.CANCELED)
+        {
+            mGoToAlbumButton.setTag(OpreationState.CANCELED);
+            updateUIWhenCancelScan();
+        }
     }
     
     @Override
@@ -702,9 +784,19 @@
     
     private void updateUIWhenFinishScan(Message msg)
     {
-        // arg1 of the finish message is the total, formatted into scan_scaned_all; for example, 42
-        // gives the 42-song text.
-        mTVScanedSongs.setText(getString(R.string.scan_scaned_all, new Object[] { msg.arg1 }));
+        // arg1 of the finish message is the total.
+        updateUIWhenFinishScan(msg.arg1);
+    }
+    
+    /**
+     * Shows the finished layout for a scan that found scanedCount songs; also used when a
+     * recreated screen restores a finished scan.
+     */
+    private void updateUIWhenFinishScan(int scanedCount)
+    {
+        mScanedCount = scanedCount;
+        // The total is formatted into scan_scaned_all; for example, 42 gives the 42-song text.
+        mTVScanedSongs.setText(getString(R.string.scan_scaned_all, new Object[] { scanedCount }));
         stopScanAnim();
         // 品牌皮肤高亮显示完成状态
         if (SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE)
@@ -793,6 +885,9 @@
         mTVLeft.setVisibility(View.VISIBLE);
         mTVRight.setVisibility(View.VISIBLE);
         mTVScanedSongs.setText(" "); // 先清空已扫描歌曲数
+        // A new scan starts without a count or file name to save.
+        mScanedCount = -1;
+        mScaningFileName = null;
     }
     
  // 更新TextView字体颜色
@@ -870,6 +965,12 @@
                                 // 37 ".
                                 activity.mTVScanedSongs.setText(" " + msg.arg1
                                         + " ");
+                                // Kept so a recreated screen can show the same progress.
+                                activity.mScanedCount = msg.arg1;
+                                if (mFileName != null)
+                                {
+                                    activity.mScaningFileName = mFileName;
+                                }
                             }
                         }
                         break;
